In the two hazard biomes, scientific armor works as a permanent free pass. Any item of the scientific armor type fills its slot, whatever its condition. A complete set shields the wearer on every hazard pulse without costing any durability. A player can park in either zone indefinitely with a set that is one hit from breaking.

The armor should wear while it is shielding. Every hazard pulse should take durability from each scientific piece worn, and pieces that are nearly used up should stop counting as protection. The zones then stay a real cost even with full gear.

Right now each hazard zone runs its own 40-tick pulse. When the bio zone pulse fires, it reads the four armor slots one at a time. Each slot is a boolean: is the item an instance of ScientificArmorItem? The four booleans are ANDed into fullSet, and if a slot is false, missingPieces is rebuilt from the same four booleans. The thermo zone block repeats the same four reads and the same formula word for word.

The comment in the bio block already states the gap: nothing checks that the pieces are in good condition. The type test is the only test. With a full set, the bio branch does nothing at all. The thermo branch only adds a 60-tick slowdown. Neither touches the armor itself, so a full set never loses durability to the hazard it is blocking.

When the set is incomplete, the thermo hit uses the hotFloor source and sets the player on fire. Those probably already scratch worn armor through the ordinary damage path. That does not help in the case that matters, which is a full set where no damage is dealt.

I want two behaviours that belong together. First, a slot counts as sealed only if it holds a scientific piece with enough durability left. Second, every zone pulse takes durability from every scientific piece the player wears. Together they give the zones a slow, visible cost: the armor drains, and near the end it stops protecting before it actually breaks. The player sees the slot turn into a "missing piece" while the item is still on their body.

Since both zones need the same count and the same wear, I will write them once as small static helpers. The four-boolean block then goes away in both places. sealsSlot decides whether a stack protects its slot. countMissingPieces walks a fixed array of the four armor slots and counts those that do not seal. wearScientificArmor walks the same array and damages each scientific piece.

The bio block changes its test from !fullSet to missingPieces > 0. The thermo block changes from fullSet to missingPieces == 0. Both stay equivalent to the old tests whenever every worn piece is in good condition. The effects, damage values and amplifiers inside each branch stay as they are. The pulse length moves into a named constant, ZONE_PULSE_INTERVAL, still 40. I leave the contamination counter's literal 40 alone because it is a separate timer.

For the condition rule I use a fraction of maximum durability, ARMOR_SEAL_FRACTION = 0.1. A piece seals while getMaxDamage() - getDamageValue() is at least a tenth of getMaxDamage(). I chose a fraction over a fixed remaining count because it behaves the same for any durability ScientificArmorItem may have.

A stack that is not damageable always seals. That guards against pieces with a max damage of zero. Without this rule, such a piece would compute a threshold of 0 and remaining 0. It would still pass, but only by accident of the arithmetic, and the intent should be explicit.

For the wear I call ItemStack.hurtAndBreak with ZONE_ARMOR_WEAR = 1 and a consumer that calls broadcastBreakEvent for the slot. I prefer this to setting the damage value directly, because hurtAndBreak handles the usual rules. It probably applies Unbreaking, skips players in creative, and shrinks the stack and plays the break effect when durability runs out. Writing the damage tag by hand would skip all of that and leave a zero-durability item on the player.

I wear every scientific piece, including those already below the seal limit. Otherwise a worn-out piece would sit at 9% forever as a dead item. Wearing it lets it break and free the slot. I skip non-scientific armor. The zones are about the scientific set, and ordinary armor already gets whatever wear the existing damage brings.

Order matters. I count missing pieces before wearing, so a pulse is judged on the condition the player walked in with. Take a piece with max damage 200 and damage 180. It has 20 left, which equals 200 × 0.1, so it still seals on this pulse. The wear then takes it to 181 with 19 left, and on the next pulse it counts as missing. If I wore first, the player would lose protection on the same pulse that spent the durability. That feels like a penalty with no warning.

A concrete run in the bio zone: the player wears a full scientific set, all four pieces at 200/200. Today, every 40 ticks nothing happens, forever. Afterwards, each pulse costs each piece 1 point. Assuming no Unbreaking, the set seals for 181 pulses, which is 7240 ticks or six minutes and two seconds. From then on all four slots count as missing. The pulse deals 1.5 × 4 = 6 magic damage plus poison, weakness, hunger and blindness, exactly as the existing branch does for missingPieces 4.

In the thermo zone, take a helmet at 15/200 plus three fresh pieces. Today that is a full set, so only slowdown applies. Afterwards the helmet is below its 20-point limit, so missingPieces is 1. The player burns for 60 ticks and takes 1.0 hotFloor damage. They get slowdown at amplifier 0 and mining fatigue, but no weakness, because that needs two missing pieces.

Several comments must follow the code. The class header currently says the zones hurt players unless they wear all four pieces. It needs to mention condition and wear. The bio block comment about "any item of type" becomes false. Its example about a helmet should say a sealing helmet. The thermo note about blindness "only when no scientific armor piece is worn at all" becomes wrong too. A worn-out piece can be worn and still count as missing, so it should talk about sealed slots instead.

Edge cases to keep in mind. Leaving the zone still resets the counters as before, so no wear happens outside. Creative players keep full protection and lose no durability, because hurtAndBreak skips them. Mixed sets still count; matching was never required and still is not.

Tests should pin several things. A full fresh set loses exactly one durability per piece per pulse in either zone and takes no damage. A piece exactly at the 10% line seals once and then counts as missing. A non-damageable scientific piece always seals. A piece at 1 remaining breaks on the pulse, and that slot is empty afterwards. Non-scientific armor in a slot is never worn by the pulse.

@@ -2,8 +2,9 @@
  * Runs once per server tick for each player: it reads artifact items stored inside container items
  * worn in Curios slots and sums their stats. It turns those sums into attribute modifiers,
  * periodic healing and food, and contamination damage every 40 ticks. It also hurts players
- * standing in the two hazard biomes unless they wear all four pieces of scientific armor. A held
- * detector reports the nearest artifact item entity. Tick counts for these pulses live in a
+ * standing in the two hazard biomes unless all four armor slots hold scientific armor in good
+ * condition, and each hazard pulse costs that armor durability. A held detector reports the
+ * nearest artifact item entity. Tick counts for these pulses live in a
  * per-player Counters object, kept across ticks in a weak map.
  */
 package com.briteren;
@@ -50,6 +51,32 @@
      * 0.6 deals 0.3 damage.
      */
     private static final double CONTAMINATION_THRESHOLD = 0.5;
+
+    /**
+     * The four armor slots the hazard zones inspect, in the order head, chest, legs, feet.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Ticks between two hazard pulses in either zone, so 40 makes one pulse every two seconds.
+     */
+    private static final int ZONE_PULSE_INTERVAL = 40;
+
+    /**
+     * Durability taken from every worn scientific armor piece on each hazard pulse, whether the
+     * pulse harms the player or not.
+     */
+    private static final int ZONE_ARMOR_WEAR = 1;
+
+    /**
+     * A damageable scientific armor piece seals its slot only while its remaining durability is
+     * at least this fraction of its maximum. Below it the piece is still worn and still wears,
+     * but its slot counts as missing. With a maximum of 200, 20 remaining still seals and 19
+     * does not.
+     */
+    private static final double ARMOR_SEAL_FRACTION = 0.1;
 
     /**
      * These count ticks toward each periodic action, for each player apart. Each resets when its
@@ -225,21 +252,21 @@
         boolean inBioZone = player.level().getBiome(playerPos).is(ModBiomes.BIO_ZONE);
         if (inBioZone) {
             c.bioZoneCounter++;
-            if (c.bioZoneCounter >= 40) { // раз в 2 секунды
+            if (c.bioZoneCounter >= ZONE_PULSE_INTERVAL) { // раз в 2 секунды
                 c.bioZoneCounter = 0;
-                // Any item of type ScientificArmorItem counts for its slot. Nothing checks that
-                // the four pieces match or are in good condition.
-                boolean helmet = player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ScientificArmorItem;
-                boolean chest = player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ScientificArmorItem;
-                boolean legs = player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ScientificArmorItem;
-                boolean feet = player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ScientificArmorItem;
-                boolean fullSet = helmet && chest && legs && feet;
-                if (!fullSet) {
-                    // missingPieces is 1 to 4 here. With only a helmet worn, 3 pieces are missing,
-                    // giving 4.5 magic damage plus poison, weakness, hunger and blindness. The
-                    // 100-tick effects outlast the 40-tick pulse, so they stay unbroken while the
-                    // player remains in the zone.
-                    int missingPieces = (helmet?0:1) + (chest?0:1) + (legs?0:1) + (feet?0:1);
+                // A slot counts as protected only while it holds a scientific armor piece in good
+                // enough condition, see sealsSlot. Nothing checks that the pieces match. The count
+                // is taken before this pulse's wear, so a piece that drops below the limit now
+                // still protects this once.
+                int missingPieces = countMissingPieces(player);
+                // Every pulse wears the scientific pieces worn, sealing or not, so even a full set
+                // gives out after a long enough stay.
+                wearScientificArmor(player);
+                if (missingPieces > 0) {
+                    // missingPieces is 1 to 4 here. With only a sealing helmet worn, 3 pieces are
+                    // missing, giving 4.5 magic damage plus poison, weakness, hunger and blindness.
+                    // The 100-tick effects outlast the 40-tick pulse, so they stay unbroken while
+                    // the player remains in the zone.
                     player.hurt(player.level().damageSources().magic(), 1.5f * missingPieces);
                     player.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0, false, false));
                     player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false));
@@ -254,18 +281,15 @@
         boolean inThermoZone = player.level().getBiome(playerPos).is(ModBiomes.THERMO_ZONE);
         if (inThermoZone) {
             c.thermoZoneCounter++;
-            if (c.thermoZoneCounter >= 40) {
+            if (c.thermoZoneCounter >= ZONE_PULSE_INTERVAL) {
                 c.thermoZoneCounter = 0;
-                boolean helmet = player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof ScientificArmorItem;
-                boolean chest = player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ScientificArmorItem;
-                boolean legs = player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ScientificArmorItem;
-                boolean feet = player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof ScientificArmorItem;
-                boolean fullSet = helmet && chest && legs && feet;
-                if (fullSet) {
+                // Same rule as the bio zone: count sealed slots first, then wear the armor.
+                int missingPieces = countMissingPieces(player);
+                wearScientificArmor(player);
+                if (missingPieces == 0) {
                     // Полностью защищены — только лёгкое замедление
                     player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false));
                 } else {
-                    int missingPieces = (helmet?0:1) + (chest?0:1) + (legs?0:1) + (feet?0:1);
                     // горение
                     player.setRemainingFireTicks(60 * missingPieces);
                     // урон
@@ -275,7 +299,8 @@
                     player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 0, false, false));
                     if (missingPieces >= 2) player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0, false, false));
                     if (missingPieces >= 3) player.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0, false, false));
-                    // Blindness is added only when no scientific armor piece is worn at all.
+                    // Blindness is added only when no slot is sealed, which includes wearing
+                    // scientific pieces that are all worn out.
                     if (missingPieces == 4) player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, false));
                 }
             }
@@ -329,6 +354,28 @@
     }
 
     /**
+     * Returns true when the stack is a scientific armor piece in good enough condition to seal
+     * its slot against a hazard zone. A piece that cannot take damage always seals.
+     */
+    private static boolean sealsSlot(ItemStack stack) {
+        if (!(stack.getItem() instanceof ScientificArmorItem)) return false;
+        if (!stack.isDamageableItem()) return true;
+        int remaining = stack.getMaxDamage() - stack.getDamageValue();
+        return remaining >= stack.getMaxDamage() * ARMOR_SEAL_FRACTION;
+    }
+
+    /**
+     * Counts the armor slots that are not sealed, from 0 for a full set in good condition up to 4.
+     */
+    private static int countMissingPieces(Player player) {
+        int missing = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (!sealsSlot(player.getItemBySlot(slot))) missing++;
+        }
+        return missing;
+    }
+
+    /**
      * Each of the three totals is checked on its own, so all three can strike in one pulse. Each
      * deals half its total as magic damage. Effects last 60 to 100 ticks, longer than the 40-tick
      * pulse, so they persist while contamination stays above the threshold. An amplifier of 1
@@ -351,4 +398,18 @@
             player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 100, 0, false, false));
         }
     }
+
+    /**
+     * Takes ZONE_ARMOR_WEAR durability from every scientific armor piece the player wears,
+     * worn out or not. A piece that runs out breaks with the usual break effect and leaves its
+     * slot empty. hurtAndBreak itself spares creative players and applies Unbreaking.
+     */
+    private static void wearScientificArmor(Player player) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (stack.getItem() instanceof ScientificArmorItem && stack.isDamageableItem()) {
+                stack.hurtAndBreak(ZONE_ARMOR_WEAR, player, p -> p.broadcastBreakEvent(slot));
+            }
+        }
+    }
 }
